The alert dialog always takes 80% of the screen width when shown. Callers have no way to choose another width, so a short confirmation and a long message look the same on every screen. Callers should be able to pick a width share while 80% stays the default.

Right now show() calls super.show(), casts the stored context to an Activity and reads the default display. It then sets the window's layout width to the display width times a literal 0.8, with the height left to wrap its content. The ratio is built into that expression, so every caller gets the same width. The only way around it would be to resize the window again after show returns, and that fights the dialog's own sizing.

I want a chainable setter that fits the existing builder style: setTitleText, setMessageText, setOkButton and the other setters all return this. The ratio goes in a field that starts at 0.8, and show multiplies by that field instead of the literal. I am not adding a second constructor or an argument to show. Callers such as DialogUtil create the dialog with new MessageDialog(context, R.style.dialog) and then call show() with no arguments. Keeping both signatures as they are leaves every current call unchanged.

I use a double for the ratio because the present expression already multiplies the int width by a double, so the truncation to int works the same way. The setter accepts only values in (0, 1]. Zero or a negative value would produce a non-positive width, and a negative width can land on a special constant such as WRAP_CONTENT. Anything above 1 would be wider than the display. Out-of-range values are ignored and the current ratio is kept, which matches how the text setters ignore empty strings. Both the header comment and the inline width comment say 80%, so I will reword them to describe the default. A test should check that a fresh dialog on a 1080-pixel-wide display gets lp.width 864. It should also check that after setWidthRatio(0.9) the width is 972, and that setWidthRatio(1.5) or setWidthRatio(0) leaves it at 864.

For example, on a 1080-pixel display today every dialog is (int)(1080 * 0.8) = 864 wide. With the new code, a dialog built without the setter is still 864 wide. Calling setWidthRatio(0.9) first gives (int)(1080 * 0.9) = 972.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog whose title, message, image and two buttons come from one inflated layout. The
  * setters return the dialog so calls can be chained before show, which then sizes the window to
- * 80% of the screen width. Each button click dismisses the dialog and then runs the callback
+ * a share of the screen width, 80% unless another ratio is set. Each button click dismisses the
+ * dialog and then runs the callback
  * handed to its setter.
  */
 package com.cytetra.view;
@@ -102,6 +103,22 @@
 		return this;
 	}
 
+	/**
+	 * Share of the screen width the dialog takes when shown.
+	 */
+	private double widthRatio = 0.8;
+
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例. Values outside (0, 1] are ignored and the current ratio
+	 * stays.
+	 */
+	public MessageDialog setWidthRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			widthRatio = ratio;
+		}
+		return this;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -112,7 +129,7 @@
 			// follows the content.
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			// 设置宽度
-			lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
+			lp.width = (int) (display.getWidth() * widthRatio); // 宽度为屏幕宽度的widthRatio, 默认0.8
 
 			// 设置高度
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
